Pressing the pay button again while a payment is still being processed starts a second cart conversion and payment for the same cart. A repeated press should have no effect until the running attempt has finished, so that one purchase cannot become two orders. Paying again after a failed attempt must still work.

Every call to submitPayment posts PayResult.Loading and, when the page is a Success, launches a new ConvertCartAndPayCoroutine. The Job that the launch returns is dropped, so the view model has no way of knowing that an attempt is already under way. The coroutine converts the model's cart and then requests the payment, so two overlapping runs work on the same cartId. The screen may well block the button while it shows Loading, which still has to be checked, but Loading goes out through postValue and arrives a little later, so a quick second press can probably get in first.

I want to keep the Job of the launched attempt and return early while it is active. The other obvious option is to cancel the earlier run and start a new one. That suits loading a page, where only the newest result matters, but it is wrong here: cancelling the coroutine does not take back a conversion the server may already have accepted, and the new run would convert the cart again. Ignoring the later press is the safer choice.

The check has to come before Loading is posted. If the running attempt has just delivered its result, a late Loading from an ignored press could cover it with nothing left to replace it. A press without a Success page launches nothing and stores no Job, so it still ends in the "Payment is null" error and does not block the next press. A finished, failed or cancelled Job is no longer active, so a retry goes through.

Take two quick presses with a loaded page. Today they give two launches; with the check they give one, and the second call returns without touching mutablePayResult. If the first attempt ends in "Convert was not successful" and the user presses again, a second launch happens as it does now. A test should pin down both sequences, holding the first conversion suspended for the overlapping case. A different checkout passed in during a running attempt is ignored as well, which I accept.

@@ -38,6 +38,11 @@
      */
     public Integer lastSiteId;
     public Job paymentJob;
+    /**
+     * The latest pay attempt, null until one is launched. While it is active, submitPayment
+     * ignores further calls.
+     */
+    public Job submitJob;
     public final UserSharedPref userSharedPref;
     public final SafeFlowUseCase orderRepository;
     public final SafeFlowUseCase cartRepository;
@@ -117,8 +122,16 @@
      * The pay button (ClickDispatcher 12): Loading first, then the cart is converted to an order
      * and paid (ConvertCartAndPayCoroutine). Without a Success page an Error replaces Loading and
      * nothing is launched. The container's cart, when it holds one, is the checkout paid for.
+     * A call made while an earlier attempt is still running does nothing at all.
      */
     public final void submitPayment(LiveData cart) {
+        Job job = this.submitJob;
+        if (job != null && job.isActive()) {
+            // The running attempt is not cancelled: its cart may already be converted to an order,
+            // and a new run would convert it again. Returning before Loading is posted keeps a
+            // late Loading from covering the result of that attempt.
+            return;
+        }
         this.mutablePayResult.postValue(PayResult.Loading.INSTANCE);
         Object page = this.pageStateLiveData.getValue();
         if (!(page instanceof PaymentPageState.Success)) {
@@ -134,6 +147,6 @@
             // given Checkout; only the coroutine gets it, and pageState keeps the original page.
             state = state.copy(state.getUserCreditBalance(), state.getPaymentConfigs(), state.getSelectedPaymentPlanId(), checkout, state.isPayByWallet());
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConvertCartAndPayCoroutine(this, state, this.clientCallBackUrl, null));
+        this.submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConvertCartAndPayCoroutine(this, state, this.clientCallBackUrl, null));
     }
 }
